If the competitors value in the JSON arrives as an array or object instead of plain text, the whole parse fails and every news item is lost. Such a value should be accepted and handed back as its JSON text, with plain values reading exactly as today.

The competitors field is a plain String, so Gson reads it with its built-in string handling, which accepts a string, a number or a boolean and throws as soon as it meets an opening bracket or brace. The comment above the field already admits this. The exception does not stay with the one field: it aborts the entire parse. The news adapter and the variants fragment both work with a List of List1, so one oddly shaped item probably costs the user all the others in the same response.

I want to keep the field and its accessors as String, because callers depend on that type. Declaring the field as a list would break them and would make today's plain strings fail instead. Holding a raw JsonElement would tolerate every shape, but the conversion would then move into the getter and setter. A small deserializer attached to this one field through JsonAdapter confines the tolerance to where it is needed and leaves writing the object out to Gson's normal String handling.

With "a,b" in the JSON, the field holds a,b today and still does afterwards, since a primitive goes through getAsString; a bare 17 likewise still arrives as the text 17. With ["a", "b"], the present field makes Gson throw, while the new one holds ["a","b"] as compact JSON text. I branch on isJsonPrimitive rather than calling getAsString on everything, because an array only supports that call when it has exactly one element, and it would then silently drop the brackets. An empty array becomes [], and an object becomes its own JSON text.

A JSON null never reaches the deserializer, because the annotation is null-safe by default, so the field is still null. The annotation accepts a JsonDeserializer only from Gson 2.7 on, so the project's version needs checking, as do any shrinker rules for a class created by reflection. A test should pin down a string, a number, null, an array of two and an object, plus a list in which an array-valued item sits beside an ordinary one and both survive.

@@ -7,8 +7,14 @@
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.BikeOverviewModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class List1 {
     @SerializedName("title")
@@ -123,12 +129,20 @@
     @Expose
     private String launchDate;
     /**
-     * competitors is a single String, not a list; if the JSON sends an array here, Gson fails the
-     * whole parse with an exception.
+     * competitors is a single String, not a list; if the JSON sends an array or object here, the
+     * field holds its JSON text, so one such item does not fail the whole parse.
      */
     @SerializedName("competitors")
     @Expose
+    @JsonAdapter(CompetitorsDeserializer.class)
     private String competitors;
+
+    static class CompetitorsDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+    }
 
     /**
      * styleType and model_bike_type are separate keys, each read as free text.
